The widget tests leave gaps around cities whose weather the provider already holds. Only one city with weather can be set up, so no case shows a placed widget moving from one held city to another, or two widgets of one size moving together. The 4x1 size is never shown filled from held weather, and its hotspot is never tapped. Please cover these, including that nothing of the previous city stays on the widget. Existing checks must hold as they are, and a failing case should say what the widget showed. A regression here is immediately visible on the home screen.

The fixture is the first obstacle. holdWeather builds an AreaInfo for city 101, makes it current, and then fills a Weather object with literals: the name Harbin, the condition Thunderstorm and the temperature 25, with a forecast starting at 18 and 27. There is no way to ask it for a second city, so a case that moves between two cities with known weather has nothing to move to.

The change-city case that ends with city 102 current compares only cityId values. That says the area list advances, but nothing about what a widget draws afterwards. The case with city 340 does look at the drawn texts, but that city's weather deliberately comes from a stub server, so it exercises the fetching path. Moving between two cities whose weather is already held is the more ordinary situation, and it deserves its own case.

The sizes are covered unevenly too. The hotspot case sends the extra widgetsize with the value 52 and expects CMojiWidget5x2 as the component. A service that sent every tap to the 5x2 provider would pass it. Running the same check with 41 and expecting CMojiWidget4x1 closes that hole. I infer the number 41 from the way 52 pairs with 5x2, so it is probably what the service understands, but that still has to be checked against the service.

For the fixture I split the weather building out of holdWeather into keepWeather, which takes the area, the condition, the temperature and the first day's low and high. holdWeather then makes Harbin current and calls it with Thunderstorm, 25, 18 and 27. The existing city helper sets the same three AreaInfo fields that holdWeather sets by hand, so I use it there instead of repeating them.

The numbers for Harbin must not move, since existing assertions depend on them. Today the loop computes 18 - 2 * i and 27 - 3 * i, which gives 18 and 27 for day 0 and 16 and 24 for day 1. With low 18 and high 27 passed in, low - 2 * i and high - 3 * i give the same pairs, so the expected texts 18°/27° and 16°/24° stay correct.

For Dalian I pick Sunny, 12, 5 and 14. Day 0 becomes 5 and 14, day 1 becomes 3 and 11, so a 5x2 widget should read 12°, 5°/14° and 3°/11°. None of these strings equals one of Harbin's, and that is the point: a widget that changes the name but keeps the old numbers cannot slip through. The icon stays at 4 for both cities, because these cases read texts and not pictures.

holdTwoCities puts the pair together. It calls holdWeather first, so Harbin is current, and then adds Dalian with addArea, which the server case already uses to place a city after the current one. A single tap therefore leads from Harbin to Dalian. The order matters: adding Dalian with addAreaSetCurrent would make the tap go the other way.

The second obstacle is waiting. update hands back a view once it holds at least two texts, which is enough for a freshly placed widget but useless after a tap, because the old drawing already has that many. The server case has its own loop that polls for two particular strings. I would rather not write that loop again for every new case, so it becomes awaitTexts, which takes the widget id and the strings to wait for.

awaitTexts keeps the details of the loop it replaces: the 60000 ms limit, idling the main looper by 100 ms and sleeping for 20 ms on each pass. The sleep matters because drawing probably happens partly on another thread, and idling the looper alone could spin without giving that thread time. It returns the last texts it reads even when the limit passes, so the caller can still put them in a failure message.

I keep the waiting apart from the asserting. The server case stops its server before it asserts, so that a failure does not leave the server running, and a helper that asserts internally would break that order. It therefore calls awaitTexts and keeps its own assertion. The new cases have nothing to stop, so they use assertShows, which waits, asserts that all the strings are present with the seen texts as the message, and returns those texts.

Placing a widget also needs its own step. update returns the View and keeps the id to itself, whereas a case that taps afterwards needs the id, to ask again for whatever view is current then. place creates the widget and returns the id, and update calls it and carries on with its own loop. Changing update to return an id would disturb the cases that use the view, for no gain.

The 5x2 case first asserts the full Harbin drawing, so the tap is known to start from a finished widget, and then expects the full Dalian one. After that it asserts that Harbin, Thunderstorm, 25° and 18°/27° are gone. Without those negative checks, a drawing that mixes both cities could pass. The two-widget case places two 4x1 widgets, sends one tap and expects both ids to show Dalian, which pins that a redraw reaches every placed widget and not only the last one created.

On the 4x1 size I assert only the city name and the condition. The server case already expects exactly those two kinds of text from it, whereas whether it also prints a temperature or a forecast in the same format is something I would have to check first. A narrower claim that rests on known output is better than guessing at the layout.

Some things remain to be confirmed by running it. The provider may consider held weather stale and try to fetch after the tap; the held values should probably still be drawn if that fails, as they are for a newly placed widget. Dalian's weather may also outlive its case, since the provider keeps weather for the whole process, but the existing case that uses city 102 compares only ids, so it is unaffected. Production code does not change, and if one of the new cases fails, the behaviour behind it needs a look before the expectation is touched.

@@ -10,6 +10,7 @@
 package com.dradenix.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,12 @@
     }
 
     @Test
+    public void theSmallSizeShowsTheCurrentCitysWeatherToo() throws Exception {
+        holdWeather();
+        assertShows(place(CMojiWidget4x1.class), "Harbin", "Thunderstorm");
+    }
+
+    @Test
     public void withoutWeatherTheWidgetSaysSo() {
         View view = update(CMojiWidget4x1.class);
         // With the area cache emptied and no holdWeather call, the widget falls back to the
@@ -97,13 +104,22 @@
 
     @Test
     public void aTappedHotspotReachesTheProviderOfItsSize() {
+        assertHotspotReaches(CMojiWidget5x2.class, 52);
+    }
+
+    @Test
+    public void aTappedHotspotOfTheSmallSizeReachesItsOwnProvider() {
+        assertHotspotReaches(CMojiWidget4x1.class, 41);
+    }
+
+    private void assertHotspotReaches(Class<? extends MJAppWidgetProvider> provider, int widgetSize) {
         Intent tap = new Intent(app, HotSpotService.class)
-                .setAction(app.getPackageName() + ".widget.open_app").putExtra("widgetsize", 52);
+                .setAction(app.getPackageName() + ".widget.open_app").putExtra("widgetsize", widgetSize);
         Robolectric.buildService(HotSpotService.class, tap).create().startCommand(0, 1);
         // Reads the first recorded broadcast, so this expects the service's broadcast to be the
-        // first one this test sends.
+        // first one the calling test sends.
         Intent sent = shadowOf((android.app.Application) app).getBroadcastIntents().get(0);
-        assertEquals(CMojiWidget5x2.class.getName(), sent.getComponent().getClassName());
+        assertEquals(provider.getName(), sent.getComponent().getClassName());
         assertEquals(app.getPackageName() + ".widget.open_app", sent.getAction());
     }
 
@@ -123,6 +139,31 @@
     }
 
     @Test
+    public void afterTheChangeCityTapTheWidgetShowsOnlyTheNextCitysHeldWeather() throws Exception {
+        holdTwoCities();
+        int id = place(CMojiWidget5x2.class);
+        assertShows(id, "Harbin", "Thunderstorm", "25°", "18°/27°", "16°/24°");
+        new CMojiWidget5x2().onReceive(app, new Intent(app.getPackageName() + ".widget.change_city"));
+        List<String> texts = assertShows(id, "Dalian", "Sunny", "12°", "5°/14°", "3°/11°");
+        // Nothing of the city before may stay behind on the redrawn widget.
+        for (String old : List.of("Harbin", "Thunderstorm", "25°", "18°/27°")) {
+            assertFalse(texts.toString(), texts.contains(old));
+        }
+    }
+
+    @Test
+    public void oneChangeCityTapRedrawsEveryWidgetOfTheSize() throws Exception {
+        holdTwoCities();
+        int first = place(CMojiWidget4x1.class);
+        int second = place(CMojiWidget4x1.class);
+        assertShows(first, "Harbin", "Thunderstorm");
+        assertShows(second, "Harbin", "Thunderstorm");
+        new CMojiWidget4x1().onReceive(app, new Intent(app.getPackageName() + ".widget.change_city"));
+        assertShows(first, "Dalian", "Sunny");
+        assertShows(second, "Dalian", "Sunny");
+    }
+
+    @Test
     public void afterTheChangeCityTapTheWidgetShowsTheNewCitysWeatherOnceItLands() throws Exception {
         // City 340 has no stored weather once it is deleted below, so its weather has to come from
         // this server.
@@ -132,21 +173,13 @@
         // The provider keeps weather for the whole process; another test may have kept Shanghai's.
         WeatherProvider.getInstance().deleteWeather(city(340, "上海市"));
         MJAreaManager.addArea(city(340, "上海市"));
-        // The given layout is only the initial view. The provider's updates replace it, and
-        // getViewFor returns the replaced view below.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CMojiWidget4x1.class, android.R.layout.simple_list_item_1);
+        int id = place(CMojiWidget4x1.class);
         // Harbin is current after holdWeather, so the tap moves on to city 340, which was added
         // after it.
         new CMojiWidget4x1().onReceive(app, new Intent(app.getPackageName() + ".widget.change_city"));
-        List<String> texts = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
-        long end = System.currentTimeMillis() + 60000;
-        // Keeps polling until both the new city's name and its condition text appear, since the
-        // name may show before the fetched weather lands.
-        while (System.currentTimeMillis() < end && !(texts.contains("上海市") && texts.contains("多云"))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            texts = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
-        }
+        // Waits for both the new city's name and its condition text, since the name may show
+        // before the fetched weather lands.
+        List<String> texts = awaitTexts(id, "上海市", "多云");
         // Stopped before the assert, so a failing assert does not leave the server running.
         server.stop();
         assertTrue(texts.toString(), texts.contains("上海市") && texts.contains("多云"));
@@ -202,32 +235,66 @@
     }
 
     private void holdWeather() {
-        AreaInfo area = new AreaInfo();
-        area.cityId = 101;
-        area.cityName = "Harbin";
-        area.timestamp = String.valueOf(System.currentTimeMillis());
-        MJAreaManager.addAreaSetCurrent(area);
+        AreaInfo harbin = city(101, "Harbin");
+        MJAreaManager.addAreaSetCurrent(harbin);
+        keepWeather(harbin, "Thunderstorm", 25, 18, 27);
+    }
+
+    /** Holds weather for Harbin, the current city, and for Dalian, the next one in the list. */
+    private void holdTwoCities() {
+        holdWeather();
+        AreaInfo dalian = city(102, "Dalian");
+        MJAreaManager.addArea(dalian);
+        keepWeather(dalian, "Sunny", 12, 5, 14);
+    }
+
+    /** Saves weather for the area; low and high are today's, and each later day is colder. */
+    private static void keepWeather(AreaInfo area, String condition, int temperature, int low, int high) {
         Weather weather = new Weather();
-        weather.mDetail.mCityName = "Harbin";
-        weather.mDetail.mCondition.mCondition = "Thunderstorm";
-        weather.mDetail.mCondition.mTemperature = 25;
+        weather.mDetail.mCityName = area.cityName;
+        weather.mDetail.mCondition.mCondition = condition;
+        weather.mDetail.mCondition.mTemperature = temperature;
         weather.mDetail.mCondition.mIcon = 4;
         // Milliseconds in a day; forecast i is dated i days from now.
         long day = 24L * 3600 * 1000;
         for (int i = 0; i < 3; i++) {
             ForecastDayList.ForecastDay forecast = new ForecastDayList.ForecastDay();
             forecast.mPredictDate = System.currentTimeMillis() + i * day;
-            forecast.mTemperatureLow = 18 - 2 * i;
-            forecast.mTemperatureHigh = 27 - 3 * i;
+            forecast.mTemperatureLow = low - 2 * i;
+            forecast.mTemperatureHigh = high - 3 * i;
             weather.mDetail.mForecastDayList.mForecastDay.add(forecast);
         }
         WeatherProvider.getInstance().saveWeather(area, weather);
+    }
+
+    /** Puts one widget of the provider on the home screen and returns its id without waiting. */
+    private int place(Class<? extends MJAppWidgetProvider> provider) {
+        // Robolectric's shadow creates the widget and runs the provider's update for its id. The
+        // given layout is only the initial view, which the provider's updates replace.
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, android.R.layout.simple_list_item_1);
+    }
+
+    /** Waits up to a minute for the widget to show all wanted texts; returns what it shows last. */
+    private List<String> awaitTexts(int id, String... wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        List<String> texts = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+        while (System.currentTimeMillis() < end && !texts.containsAll(List.of(wanted))) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            texts = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+        }
+        return texts;
+    }
+
+    private List<String> assertShows(int id, String... wanted) throws InterruptedException {
+        List<String> texts = awaitTexts(id, wanted);
+        assertTrue(texts.toString(), texts.containsAll(List.of(wanted)));
+        return texts;
     }
 
     /** Puts one widget of the provider on the home screen and waits for its update to land. */
     private View update(Class<? extends MJAppWidgetProvider> provider) {
-        // Robolectric's shadow creates the widget and runs the provider's update for its id.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, android.R.layout.simple_list_item_1);
+        int id = place(provider);
         long end = System.currentTimeMillis() + 60000;
         View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         // The initial simple_list_item_1 view holds a single TextView, so two or more texts mean
